The timing overlay repeats itself. Both drawing routines build the same cyan, 24-point, bold sans-serif paint and draw a "Tag:time:" reading at the same spot, differing only in the number and its unit. The three logging routines each rebuild the same "report time use … ms" message with a different prefix. Any change to the overlay's look or to the log wording has to be made in several places and can drift apart. Fold each repeated piece into a single shared path. Everything drawn and logged must stay exactly as it is today, character for character.

The class measures spans with System.nanoTime and reports them two ways: as log lines through IELog and as text drawn on a canvas. Both ways carry copy-paste duplication. Draw and DrawFPS each allocate a Paint, set it to Color.CYAN, text size 24 and a bold "SansSerif" typeface, then call canvas.drawText with Tag+":time:", a df-formatted number and a unit suffix, at 200, 200. The only differences are the value, Us() against the frames-per-second expression, and the suffix, "us" against "f/s".

The log side is similar. LogTimeUse, LogNext and LogEnd all call IELog.i with the tag "OV_Clock" and a message that ends in "report time use "+Us()+" ms". What comes before that fixed part differs. LogTimeUse has nothing there. LogNext has "Next"+step followed by two spaces. LogEnd has "end"+step followed by one space. That inconsistent spacing is the kind of thing that creeps in when the same string is typed three times. But the messages may already be read or grepped by someone, so I keep the spacing exactly as it is rather than tidy it.

For drawing I want one private helper that takes the canvas, the double to show and the unit string. It builds the paint and draws Tag+":time:"+df.format(value)+unit at 200, 200. Draw becomes a single call with Us() and "us", followed by its existing return true. DrawFPS becomes a single call with the same frames-per-second expression and "f/s". I keep the worked-example comment above that call because it explains the expression, and the expression is unchanged.

I considered holding one Paint as a field so it is built once instead of on every frame. That changes when the object is created and makes it shared state between the two draw paths, which is a separate decision from removing repetition. Keeping the allocation inside the helper keeps behaviour identical, and the helper is the one place to revisit that later. I also considered pulling 200, 200 and the paint settings into named constants. With everything in one helper, each value appears exactly once, so constants would add names without removing any duplication.

For logging, a private helper takes a prefix and logs prefix+"report time use "+Us()+" ms" under "OV_Clock". LogTimeUse passes an empty prefix. LogNext passes "Next"+step+"  " with two spaces, and LogEnd passes "end"+step+" " with one. LogNext still calls End before the log and Begin after it, and still increments step between them, so each step still measures from the previous Begin and excludes the logging. The public LogTimeUse keeps its name, because the render path calls it alongside Begin and End. The helper gets a clearly different name rather than one that differs from it only in case.

Two example values show the output is preserved. Suppose beforeTime and afterTime are 2,500,000 ns apart and Tag is "Draw". Today LogTimeUse logs "report time use 2.5 ms", and after the change the empty prefix produces the same string. With step 3, LogNext today logs "Next3  report time use 2.5 ms", and the new prefix "Next3  " gives the same. Draw today renders "Draw:time:2.5us", and the helper renders "Draw:time:"+df.format(2.5)+"us", which is the same.

For frames per second, take frameCount 10 and timeUse 200,000,000. The expression 1000000000 * frameCount / (double)timeUse still works out to 50.0. It is now evaluated at the call site and passed in as a double, instead of inside df.format. The multiplication still happens in long arithmetic before the division by the double, because the expression is copied unchanged, so large counts round the same way. If timeUse is 0, for example when DrawFPS runs before any End, the result is still Infinity or NaN, and df formats it as it does today. I am not changing that case.

The "us" suffix in Draw does not match Us(), which returns milliseconds. That is a labelling quirk, not duplication, and fixing it would change visible text, so it stays. I only make sure no comment I touch claims otherwise.

Nothing else needs to change. Both draw methods keep their signatures and return types, the overlay is still constructed with the absolute-position config, and the Begin, End and Us timing fields are untouched. The imports of Canvas, Color, Paint and Typeface are still used by the new draw helper, and IELog by the new log helper, so the import list stays as it is.

A test should pin down the exact strings, including both spacing variants in LogNext and LogEnd, against a fixed pair of timestamps. It should check that Draw and DrawFPS issue the same drawText text and position as before. A case with frameCount 10 and timeUse 200,000,000 should render "50.0f/s" after the tag.

@@ -76,7 +76,15 @@
 	 * 输出时间间隔
 	 */
 	public void LogTimeUse(){
-		IELog.i("OV_Clock","report time use "+Us()+" ms");
+		reportTimeUse("");
+	}
+	
+	/**
+	 * 输出带前缀的时间间隔
+	 * @param prefix 日志前缀，直接拼接在固定文本之前
+	 */
+	private void reportTimeUse(String prefix){
+		IELog.i("OV_Clock",prefix+"report time use "+Us()+" ms");
 	}
 	
 	int step = 0;
@@ -96,7 +104,7 @@
 		// Timing restarts only after the log call, so each step measures the time since the
 		// previous LogBegin or LogNext, excluding the logging itself.
 		End();
-		IELog.i("OV_Clock","Next"+step +"  report time use "+Us()+" ms");
+		reportTimeUse("Next"+step +"  ");
 		step++;
 		Begin();
 	}
@@ -107,17 +115,12 @@
 	 */
 	public void LogEnd(){
 		End();
-		IELog.i("OV_Clock","end"+step +" report time use "+Us()+" ms");
+		reportTimeUse("end"+step +" ");
 	}	
 	
 	@Override
 	public boolean Draw(Canvas canvas) {
-		Paint pt = new Paint();	
-	    pt.setColor(Color.CYAN);
-	    pt.setTextSize(24);
-	    pt.setTypeface(Typeface.create("SansSerif", Typeface.BOLD));
-	    
-		canvas.drawText(Tag+":time:"+df.format(Us()) + "us", 200, 200, pt);
+		drawReading(canvas, Us(), "us");
 		return true;
 	}
 	
@@ -127,14 +130,25 @@
 	 */
 	public void DrawFPS(Canvas canvas)
 	{
-
+		// Frames per second over the window: 10 frames across 200,000,000 ns gives 1e9 × 10 / 2e8
+		// = 50.0.
+		drawReading(canvas, 1000000000 *  frameCount / (double)timeUse, "f/s");
+	}
+	
+	/**
+	 * 在画布 200, 200 位置处绘制 "标签:time:数值单位"。
+	 * @param canvas 目标画布
+	 * @param value 显示的数值
+	 * @param unit 数值后的单位文本
+	 */
+	private void drawReading(Canvas canvas, double value, String unit)
+	{
 		Paint pt = new Paint();	
 	    pt.setColor(Color.CYAN);
 	    pt.setTextSize(24);
-	    pt.setTypeface(Typeface.create("SansSerif", Typeface.BOLD));		
-		// Frames per second over the window: 10 frames across 200,000,000 ns gives 1e9 × 10 / 2e8
-		// = 50.0.
-		canvas.drawText(Tag+":time:"+df.format(1000000000 *  frameCount / (double)timeUse ) + "f/s", 200, 200, pt);		
+	    pt.setTypeface(Typeface.create("SansSerif", Typeface.BOLD));
+	    
+		canvas.drawText(Tag+":time:"+df.format(value) + unit, 200, 200, pt);
 	}
 	
 	private final DecimalFormat df = new DecimalFormat("0.0");
